Sprite-sheet flipbooks always loop. Once the elapsed time passes the sheet's total length, the time is wrapped and the animation jumps back to frame 0. The code already lets an inactive sheet's last frame blend with itself, which points to a play-once intent, but the wrap still restarts it. One-shot effects such as impacts or bursts need to run through their frames once and then stay on the last frame. Spawners should be able to ask for that per animation. Existing callers that ask for nothing should keep today's looping behaviour unchanged.

Today update derives the frame from elapsed % total divided by the frame length total / count. The modulo makes every animation periodic. With total 1000 and count 10, elapsed 1250 is treated like 250: frame 2 with blend 0.5. The only special handling at the end of a pass is how the last frame blends. An active sheet blends toward the first cell, and any other sheet blends the last frame with itself. Even in the second case the next tick past total wraps to frame 0. So nothing in the class can show a sheet once and then stop.

I want a per-instance switch, playOnce, that defaults to off. Tying one-shot behaviour to s.active or another Spawn field would change every existing effect that uses those sheets. It would also mix a property of the sheet with a choice made by whoever spawns the effect. A field on the animation, set when the animation is started, keeps the sheet data as it is. The same sheet can then loop in one place and play once in another.

The instances come from a pool and are reused. So the flag has to be written on every reset, or a recycled animation could inherit the setting of its previous use. I add overloads of start and reset that take the flag. The existing four- and five-argument forms delegate with false. The calls that already exist, such as child.reset(cell, pos, spawnOffset, effectData) and projectile.start(cell, x, y, z, effectData), keep compiling and keep looping. Because reset always assigns the flag, a pooled object started through the old signatures is explicitly set back to looping.

In update, when playOnce is set and elapsed has reached total, progress becomes count - 1. That gives curFrame at the last index and a blend of exactly 0. The existing curFrame < count check passes and the normal UV code runs. During the last frame before the end, an active sheet would still blend toward the first cell. That would look like the start of another loop followed by a snap back. So the wrap-to-first-cell branch now requires !playOnce, and a one-shot sheet's last frame blends with itself. I correct the comment above that branch to say so.

There are edge cases. If count is 0, today's division gives a non-finite frame length, curFrame ends up 0, and 0 < 0 fails, so nothing draws. A hold branch that set progress to count - 1 would make curFrame -1. That passes the < count check and would index the grid with negative values. So the hold branch also requires count > 0. If total is 0, today's elapsed % total throws. With playOnce on, elapsed >= 0 is always true, so the hold branch is taken and the modulo never runs. The looping path is unchanged for that case.

matches keeps rotating the matrix by dt * 0.005 and keeps returning false. I leave it that way. Whether the owner treats a true return as "finished" is probably decided elsewhere and still has to be checked, so this change does not start removing effects. What I do add is a cap. When playOnce is set, elapsed is clamped to sheet.health after it is advanced. A held animation then has a fixed clock instead of one that grows until the int overflows. Overflow would turn elapsed negative, leave the hold branch and produce a negative modulo. With the cap, elapsed sits exactly at total, and the >= test in update keeps holding.

Take total 1000, count 10 and a playOnce animation. At elapsed 950 the old code gives frame 9, blend 0.5, and for an active sheet a next cell of u 0 and v 1 - speedY. The new code gives the same frame and blend, but the next cell is frame 9's own UV. At elapsed 1250 the old code shows frame 2 with blend 0.5. The new code would already have clamped elapsed to 1000 and shows frame 9 with blend 0. Without the flag, both inputs produce exactly what they produce today.

A test should start one instance with playOnce and one without on the same sheet, then advance both past total. It should check that the first instance stays on the last cell with blend 0 and elapsed equal to total, while the second wraps as before. It should also check that an active sheet under playOnce does not blend toward the first cell on its final frame. Another case should reuse a pooled instance through the old reset signature after a playOnce run and confirm it loops again. A playOnce sheet with count 0 should draw nothing.

@@ -9,6 +9,9 @@
 class SpriteAnimation extends BaseEffect {
     Spawn sheet;
     int elapsed;
+    // When set, the animation stops on its last frame after one pass instead of wrapping back to
+    // frame 0. reset always writes it, so pooled instances started the old way keep looping.
+    boolean playOnce;
 
     @Override
     void update() {
@@ -17,7 +20,13 @@
         int count = s.x;
         // Each frame lasts total/count; e.g. total 1000, count 10, elapsed 1250 gives 250/100 =
         // 2.5, so frame 2 with blend 0.5.
-        float progress = elapsed % total / ((float) total / count);
+        float progress;
+        if (playOnce && count > 0 && elapsed >= total) {
+            // A finished one-shot animation holds its last frame with no blend.
+            progress = count - 1;
+        } else {
+            progress = elapsed % total / ((float) total / count);
+        }
         int curFrame = (int) progress;
         if (curFrame < count) {
             float blend = progress - curFrame;
@@ -29,10 +38,10 @@
             // V counts down from the top, so row 0 starts at 1 - speedY.
             float vCur = 1.0f - (curRow + 1) * s.speedY;
             float uNext, vNext;
-            // After the last frame, an active sheet blends toward the first cell; otherwise the
-            // last frame blends with itself.
+            // After the last frame, an active looping sheet blends toward the first cell;
+            // otherwise, including any playOnce animation, the last frame blends with itself.
             if (nextFrame >= count) {
-                if (s.active) {
+                if (s.active && !playOnce) {
                     uNext = 0.0f;
                     vNext = 1.0f - s.speedY;
                 } else {
@@ -63,16 +72,30 @@
         float angle = dt * 0.001f * 5.0f;
         MathUtil.rotateZ(angle, this.matrix);
         this.elapsed = (int)(this.elapsed + dt);
+        // A finished one-shot animation no longer needs its clock; capping it at the sheet's
+        // total keeps it from growing without bound while the sprite keeps spinning.
+        if (playOnce && this.elapsed > this.sheet.health) {
+            this.elapsed = this.sheet.health;
+        }
         return false;
     }
 
     void start(Cell cell, float x, float y, float z, ActionState action) {
+        start(cell, x, y, z, action, false);
+    }
+
+    // Same as start above; with playOnce the animation stops on its last frame after one pass.
+    void start(Cell cell, float x, float y, float z, ActionState action, boolean playOnce) {
         float[] pos = {x, y, z};
         float[] rot = {0.0f, 0.0f, 0.0f, 1.0f};
-        reset(cell, pos, rot, action);
+        reset(cell, pos, rot, action, playOnce);
     }
 
     void reset(Cell cell, float[] pos, float[] rot, ActionState action) {
+        reset(cell, pos, rot, action, false);
+    }
+
+    void reset(Cell cell, float[] pos, float[] rot, ActionState action, boolean playOnce) {
         this.target = action.dataRecord;
         this.sheet = action.effect;
         this.positionX = pos[0];
@@ -85,5 +108,6 @@
                 this.positionX, this.positionY, this.radius, this.matrix);
         // Restarts the animation at frame 0.
         this.elapsed = 0;
+        this.playOnce = playOnce;
     }
 }
